Playback always begins at the start of a recording. A caller who wants to continue at 0:30 can only start the file and then seek, but a seek made while the player is still preparing is refused with an exception. Let callers start a recording at a chosen position, and let a seek made during preparation decide where playback begins. Until sound starts, the reported progress should be that position. A position at or past the end should begin at the beginning. This must also work when replacing a loaded recording, which should then report itself as preparing. Starting without a position stays as it is.

Today startPlay takes only a path. Preparation is asynchronous, and when it finishes the prepared listener calls onPrepare and then onPlay, so the first sound a listener hears is always the beginning of the file. Nothing in that chain lets a caller say where to begin.

The obvious workaround is to call seekTo straight after startPlay. But seekTo passes its argument directly to mMediaPlayer.seekTo, and MediaPlayer does not allow seeking before it is prepared: it throws IllegalStateException. The service forwards user seeks to this class, so a drag of the slider in that window probably runs into the same thing. Waiting for playback to begin and seeking then is possible, but it lets a fragment of the opening through first.

So there are two related needs: a start position given with the path, and a meaning for a seek that arrives during preparation. Both answer the same question, namely where playback should begin, so I want one field to hold the answer. startPlay with a position writes it, seekTo writes it while the state is Prepare, and whatever runs once the player is ready reads it.

I keep startPlay(String) and have it delegate with a position of 0. The service calls that form, and for 0 the new path goes from onPrepare to onPlay without any seek in between, so an ordinary start behaves as before. Adding an overload is better than a separate setter for the next start position, because a setter leaves a value lying around that could be applied to the wrong file.

Seeking is itself asynchronous. I could call seekTo and then start immediately, but then what is audible first depends on how quickly the seek lands. I prefer to wait for the seek-complete callback and only then call onPlay. The state remains Prepare during that wait, which is honest: the player is not yet playing what was asked for.

The wait opens a small second window. The player is ready, the first seek is in flight, and the user drags again. If the pending position were consumed at the first seek, the second request would be lost. I therefore remember two numbers, the wanted position and the one last sought, and compare them each time a seek completes. When they are equal, playback starts; when they differ, it seeks again. Both are 0 for a plain start, so no special marker for "no position" is needed, and a drag back to 0 during the wait is honoured as well.

The seek-complete listener stays attached to the player, so it also fires for ordinary seeks later on. Without a check, seeking a paused recording would make it start playing. The callback therefore does nothing unless the state is still Prepare and the player it is given is the current one. The same check covers a restart during the wait, because play has moved the state to Start by then and the late callback has nothing left to do.

This reliance on Prepare brings up a problem in prepare. It sets the state to Prepare first and then, if an earlier player exists, calls stopPlay, which leaves the state at Stop. Replacing a loaded recording therefore spends its whole preparation under the wrong state. With the new check the completed seek would be ignored and the recording would never start. I move the assignment after the stopPlay call, next to mPath, which already has to be set afterwards for the same kind of reason.

That reordering is noticeable from outside: a replacement now reports Prepare where it used to report Stop. The service compares the state with None, Stop, Start and Restart. A first recording already goes through Prepare, so the service most likely copes with it, but its check against Stop still deserves a look. A private flag would avoid the visible difference, but it would duplicate what Prepare means and leave the state misleading.

Positions need limits. A negative one is treated as 0. One at or beyond the duration would end playback at once or nearly so, which is useless when a remembered position belongs to a file that has since become shorter. Because the duration is known only after onPrepare, that check sits in the new step and falls back to 0. A consequence is that dragging to the very end during preparation starts the recording from the beginning; I accept that, since the alternative is silence. If the player cannot tell its duration and gives -1, the start is also 0.

Take a 60000 ms file and a wanted position of 30000. With the present lines, startPlay followed by seekTo(30000) throws during preparation, and getProgress answers 0 because the state is neither Start nor Pause. With the new lines, startPlay(path, 30000) makes getProgress answer 30000 at once. When the player is ready, 30000 is below 60000 and differs from the sought value 0, so it seeks; on completion both values are 30000 and onPlay runs. If seekTo(45000) arrives during that seek, completion finds 45000 against 30000, seeks once more, and then plays.

With a 20000 ms file and the same 30000, getProgress says 30000 until the duration is known. Then 30000 is not below 20000, the wanted position becomes 0, it equals the sought value and playback begins at the start with no seek. Reporting the requested position in the meantime is a reasonable trade, since nothing better is known yet and a progress bar that shows 0 and then jumps to the middle looks broken.

Failure handling follows what onPlay already does. If the seek to the start position throws, the step calls onError and then stopPlay, so the player is torn down just as it is when starting fails. Outside Prepare, seekTo still goes straight to the live player with the caller's value unaltered, and any exception from there reaches the caller as it does now.

Tests should pin down that a plain start issues no seek and that a start at 30000 plays only after the seek completes. They should also cover a second seek during the wait, a position equal to the duration, a negative position, and a replacement of a loaded recording with a non-zero start. One more case matters: a seek on a paused recording must leave it paused when the seek completes. These need a MediaPlayer whose callbacks the test can trigger, so they probably belong in an instrumented or shadowed test rather than a plain unit test.

@@ -2,9 +2,11 @@
  * Plays one audio file at a time through MediaPlayer and tracks a coarse State for callers.
  * startPlay calls prepare, which creates the player and starts asynchronous preparation. When the
  * player is ready, the prepared listener runs onPrepare to cache the duration and path, then
- * onPlay to start playback. pausePlay, restartPlay and stopPlay move between states: starting
+ * startFromPosition, which seeks to the requested start position if there is one and calls onPlay
+ * to start playback. pausePlay, restartPlay and stopPlay move between states: starting
  * registers the call listener and wake lock through the shared AudioDog, while pausing and
- * stopping release them. Progress queries read the live player only in Start or Pause.
+ * stopping release them. Progress queries read the live player only in Start or Pause; while
+ * preparing, the progress is the requested start position.
  */
 package com.lornevan.enote.notepad.service;
 
@@ -39,13 +41,28 @@
     private boolean mFocus;
 
     /**
-     * Runs once prepareAsync finishes, chaining duration capture and playback start.
+     * Runs once prepareAsync finishes, chaining duration capture, the seek to the start position
+     * and playback start.
      */
     final MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             onPrepare();
-            onPlay();
+            startFromPosition();
+        }
+    };
+
+    /**
+     * Continues the start once the seek to the start position is done. It also fires for later
+     * seeks, which must not start a paused player, so it acts only while preparing.
+     */
+    final MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (mp != mMediaPlayer || mState != State.Prepare)
+                return;
+
+            startFromPosition();
         }
     };
 
@@ -77,7 +94,29 @@
     }
 
     private String mPath;
+
+    /**
+     * Where playback should begin, in milliseconds. Set by startPlay, and by seekTo while the
+     * player is preparing.
+     */
+    private int mStartPosition;
+
+    /**
+     * The start position the current player has last been sent to; 0 for a new player.
+     */
+    private int mSoughtPosition;
+
     public void startPlay(String path) {
+        startPlay(path, 0);
+    }
+
+    /**
+     * Plays the file from startMsec. A negative position, or one at or past the end of the file,
+     * plays it from the beginning.
+     */
+    public void startPlay(String path, int startMsec) {
+
+        mStartPosition = Math.max(0, startMsec);
 
         requestFocus();
 
@@ -105,13 +144,15 @@
     }
 
     boolean prepare(String path) {
-        mState = State.Prepare;
-
-        // Stops any earlier player first; this also clears mPath, so it is set again afterwards.
+        // Stops any earlier player first; this also clears mPath and leaves the state at Stop, so
+        // both are set afterwards.
         if (mMediaPlayer != null)
             stopPlay();
 
+        mState = State.Prepare;
+
         mPath = path;
+        mSoughtPosition = 0;
 
         // Registered before the data source is set; startPlay's failure path removes it again
         // through stopPlay.
@@ -170,6 +211,37 @@
         } catch (Throwable e) {
             e.printStackTrace();
             onError();
+        }
+    }
+
+    /**
+     * Starts playback once the player stands at mStartPosition, seeking there first if needed.
+     * Runs again after each such seek, so a position changed in the meantime is still honoured.
+     */
+    void startFromPosition() {
+
+        if (mMediaPlayer == null)
+            return;
+
+        // The duration is known only now; a position at or past the end would play nothing.
+        if (mStartPosition >= mMaxDuration)
+            mStartPosition = 0;
+
+        if (mStartPosition == mSoughtPosition) {
+            onPlay();
+            return;
+        }
+
+        mSoughtPosition = mStartPosition;
+
+        try {
+            // Returns before the seek is done; the listener continues, and the state stays Prepare.
+            mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+            mMediaPlayer.seekTo(mSoughtPosition);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onError();
+            stopPlay();
         }
     }
 
@@ -302,11 +374,24 @@
             return (int) AudioUtil.getFileDuration(path);
     }
 
+    /**
+     * Moves the player to msec. While it is still preparing, this sets where playback will begin.
+     */
     public void seekTo(int msec) {
+
+        if (mState == State.Prepare) {
+            mStartPosition = Math.max(0, msec);
+            return;
+        }
+
         mMediaPlayer.seekTo(msec);
     }
 
     public int getProgress() {
+
+        // Not playing yet, but already known to begin here.
+        if (mState == State.Prepare)
+            return mStartPosition;
 
         if (mState != State.Start && mState != State.Pause)
             return 0;
